When a background is set to resize while keeping its ratio, it is fitted by the image's own orientation, not by how its shape compares with the zone's. A landscape image in a wide but short zone, or a portrait image in a tall but narrow one, ends up larger than its zone and spills over the controls around it. The image is also always pinned to the top-left corner, so a letterboxed or unscaled background cannot be centred. The image should always fit inside the zone when the ratio is kept. Layouts should also be able to align it horizontally and vertically.

Today `setBounds` works out the kept-ratio size from the image alone. It takes the width over height of `fBackground`. If that is below 1.0 it calls the image portrait and fits it to `fZone.height`. Otherwise it fits it to `fZone.width`. The other side then follows from dividing the image side by that scale. The zone's own shape never takes part in the choice. That is why the fit fails only when the zone leans the same way as the image, and by more.

Take an 800x400 image in a 600x200 zone. The image ratio is 2, so the code fits the width. The scale is 800/600, about 1.333, so `fWidth` is 600 and `fHeight` is 400/1.333, which is 300. The zone is only 200 high, and `paint` draws 600x300 from the zone's top-left corner, 100 pixels too tall. The portrait case fails the same way. A 400x800 image in a 100x600 zone fits the height, so `fHeight` is 600 and `fWidth` is 400/(800/600), which is 300. That is three times the zone width. For a control whose job is to be a background behind other controls, drawing past its zone is a real defect.

The right rule compares the two aspect ratios. If the image is relatively wider than the zone, width is the limiting side. Otherwise height is. I want to do that comparison with cross-multiplied integers, image width times zone height against image height times zone width, done in `long`. That avoids floating-point ties and any division before I know the divisor is non-zero. The fitted side then comes from integer arithmetic: `fHeight` is image height times zone width divided by image width, or the mirror of that. Plain truncation replaces the old `(int)` cast of a double quotient.

Under the new rule the 800x400 image in the 600x200 zone compares 160000 with 240000. The image is not relatively wider, so height limits. `fHeight` becomes 200 and `fWidth` becomes 800*200/400, which is 400. The 400x800 image in the 100x600 zone compares 240000 with 80000, so width limits. `fWidth` is 100 and `fHeight` is 400*100... more exactly 800*100/400, which is 200. Both now sit inside their zones.

I also want this to leave every non-overflowing layout alone. When the old code fitted the width and the height came out within the zone, the image is at least as wide relatively as the zone. The new rule then picks the width too. In the exact-tie case it picks the height, and that yields the zone width anyway. The same argument holds for the portrait branch. So results only move in the cases that used to spill over, apart from possible off-by-one differences between double truncation and integer truncation. The existing example in the comment, 400x800 in a 300x600 zone, still gives 300x600, because the aspect ratios are equal. I will restate it in the new comment.

Division by zero needs a look. In the "image relatively wider" branch, the image width must be positive, because otherwise the left product is zero and cannot be greater than a non-negative right product. In the other branch the image height can be zero only if the image width or the zone height is zero too. I guard that one divisor with a ternary that yields zero. A zone of zero width or height then gives a zero fitted size instead of an exception. The old double code got a zero size there only when the zero side was the one it fitted, through an infinite ratio.

The second half of the need is placement. Once the ratio is kept and the image fits on its limiting side, there is free space along the other axis. It currently always lands on the right or bottom, because `paint` draws at `fZone.x, fZone.y`. The unscaled mode has the same limit: the image is drawn at natural size from the corner, whatever the zone size. I plan two new layout properties, `.halign` and `.valign`, read the same way the constructor already reads `.resize` and `.keep_ratio`: only when `ui.getProperty` returns non-null. Horizontal accepts left, center or right. Vertical accepts top, middle or bottom, and center is accepted as a synonym for middle. Any absent or unknown value means left or top. Every existing layout file therefore keeps drawing from the corner exactly as now.

I could have added a single "center" flag, since that is the obvious missing case. But right and bottom anchoring costs nothing extra once the offset is computed from the free space, and it covers logos tucked into a corner. I keep the parsed value as a small private constant: start, center or end. The offset is then zero, half the free space, or all of it. Free space is the zone size minus the drawn size and may be negative. That happens in unscaled mode when the image is larger than the zone, or with a zoom below 1. Centring then spreads the overflow evenly, and end alignment pushes it to the left or top. Both are consistent readings of the request, so I don't clamp.

Plain stretching, with resize on and keep_ratio off, fills the zone exactly. Alignment is meaningless there, so that path keeps its current `drawImage` call with the zone's width and height. For the other two modes I need the size actually drawn. With keep_ratio that is still `fWidth/fZoom` by `fHeight/fZoom`, exactly the values `paint` passes today. With resize off it is the natural size of `fBackground`. I put that in a small private helper returning a `Dimension`, which the file already imports. It returns a zero size when no image is loaded, so the offset arithmetic never dereferences a missing pixmap. The draw calls themselves still receive `fBackground` as before, null or not.

The zoom factor keeps its present role: it shrinks the kept-ratio size at paint time, and alignment uses that shrunk size. So a zoom of 2 on a 400x200 fit inside a 600x200 zone draws 200x100. With center and middle it sits at offsets 200 and 50. `getPreferredSize` and `getMinimumSize` do not change, and `setBackground` still relies on layout calling `setBounds` again to refit the new image. That comment stays true.

Subclasses matter too. The program has `PasswordWindow` extending this class, overriding `getType` and calling `super.paint`. `ImageControl` reports "BackgroundControl" as its default type. Neither depends on the fitting arithmetic or on new members. All additions are private, and `paint`, `setBounds` and the constructor keep their signatures. The only caller-visible differences are the corrected fitted size in the former overflow cases and the two optional properties. I also update the class comment, the `paint` comment and the `setBounds` comments, which describe the orientation-based rule that is going away.

A test should pin the two overflow examples above: 800x400 into 600x200 must yield 400x200, and 400x800 into 100x600 must yield 100x200. It should also check that 400x800 into 300x600 still yields 300x600. It should check that a missing image leaves the fitted size at zero, and that a zero-height zone does not throw. For alignment, a 400x200 kept-ratio image in a 600x200 zone with halign center should draw at x plus 100, and with right at x plus 200. With no alignment properties the draw position should stay at the zone origin in every mode. Stretch mode should keep drawing at zone size whatever the alignment says.

@@ -9,6 +9,9 @@
 
 /**
  * This Control displays an image, optionally resized to its zone.
+ * When the image is not stretched to the whole zone, the optional
+ * "halign" (left, center, right) and "valign" (top, middle, bottom)
+ * properties position it inside the zone; it defaults to the top-left corner.
  * There is no hotspot, so mouse events are never consumed.
  * It gives an easy way to give the view a background.
  */
@@ -26,6 +29,17 @@
 	private int fHeight;
 	private int fWidth;
 	private float fZoom = 1;
+
+	private static final int ALIGN_START = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_END = 2;
+
+	/**
+	 * Horizontal and vertical alignment of the image inside its zone.
+	 */
+
+	private int fHAlign = ALIGN_START;
+	private int fVAlign = ALIGN_START;
 
 	/**
 	 * Constructor for Background.
@@ -51,16 +65,43 @@
 		if (ui.getProperty(name + ".zoom")!=null) {
 			fZoom = ui.getFloat(name + ".zoom", 1);
 		}
+		// Alignment stays top-left unless a known value is given.
+		fHAlign = parseAlign(ui.getProperty(name + ".halign"), "right");
+		fVAlign = parseAlign(ui.getProperty(name + ".valign"), "bottom");
 		
 	}
 	
+	/**
+	 * Converts an alignment property into one of the ALIGN constants.
+	 * "center" and "middle" center the image, the given end keyword pushes it
+	 * to the right or bottom, anything else keeps it at the start.
+	 */
+
+	private static int parseAlign(String value, String end)
+	{
+		if ( value == null )
+		{
+			return ALIGN_START;
+		}
+		value = value.trim();
+		if ( value.equalsIgnoreCase("center") || value.equalsIgnoreCase("middle") )
+		{
+			return ALIGN_CENTER;
+		}
+		if ( value.equalsIgnoreCase(end) )
+		{
+			return ALIGN_END;
+		}
+		return ALIGN_START;
+	}
+
 	public String getType() {
 		return "BackgroundControl";
 	}
 
 	
 	/**
-	 * Redesigned paint(); displays the background image.
+	 * Redesigned paint(); displays the background image at its aligned position.
 	 */
 
 	public void paint(GraphicContext g)
@@ -69,21 +110,43 @@
 
 		if ( fVisible )
 		{
-			if (fResize) {
-				if(fKeepRatio) {
+			if (fResize && !fKeepRatio) {
+				// Stretched to the whole zone, alignment does not apply
+				g.drawImage(fBackground, fZone.x, fZone.y, fZone.width, fZone.height, null);
+			} else {
+				Dimension drawn = getDrawnSize();
+				int x = fZone.x + alignOffset(fHAlign, fZone.width - drawn.width);
+				int y = fZone.y + alignOffset(fVAlign, fZone.height - drawn.height);
+				if (fResize) {
 					// Image dimension computed in setBounds, divided by the zoom factor
-					g.drawImage(fBackground, fZone.x, fZone.y, (int)(fWidth/fZoom), (int)(fHeight/fZoom), null);					
+					g.drawImage(fBackground, x, y, drawn.width, drawn.height, null);
 				} else {
-					g.drawImage(fBackground, fZone.x, fZone.y, fZone.width, fZone.height, null);
+					g.drawImage(fBackground, x, y, null);
 				}
-			} else {
-				g.drawImage(fBackground, fZone.x, fZone.y, null);
 			}
 
 			drawDebug(g);
 		}
 
 		uninstallAlpha(g);
+	}
+
+	/**
+	 * Size the image is drawn at: the fitted size divided by the zoom factor
+	 * when resizing with keep_ratio, the natural image size otherwise.
+	 */
+
+	private Dimension getDrawnSize()
+	{
+		if ( fResize )
+		{
+			return new Dimension((int)(fWidth/fZoom), (int)(fHeight/fZoom));
+		}
+		if ( fBackground != null )
+		{
+			return new Dimension(fBackground.getWidth(), fBackground.getHeight());
+		}
+		return new Dimension(0, 0);
 	}
 
 	@Override
@@ -94,20 +157,39 @@
 		// Without a loaded image the fitted size keeps its previous values, which start at zero.
 		if ( fBackground != null )
 		{
-			// Portrait images fit the zone height, landscape images fit the zone width
-			double ratio = (double)fBackground.getWidth()/fBackground.getHeight();
-			// A ratio below 1 means the image is taller than wide. Example: a 400x800 image in a
-			// 300x600 zone gives ratio 800/600, so fWidth becomes 300 and fHeight 600.
-			if (ratio < 1.0)
+			int imageWidth = fBackground.getWidth();
+			int imageHeight = fBackground.getHeight();
+			// The image fits the side that limits it most, so it never exceeds the zone.
+			// Aspect ratios are compared by cross multiplication to avoid dividing by zero.
+			// Example: an 800x400 image in a 600x200 zone is height-limited, giving 400x200;
+			// a 400x800 image in a 300x600 zone has the zone's shape and gives 300x600.
+			if ( (long)imageWidth * fZone.height > (long)imageHeight * fZone.width )
 			{
-				ratio = (double)fBackground.getHeight()/(double)(fZone.height);
+				// Relatively wider than the zone: width is the limit, imageWidth is positive here
+				fWidth = fZone.width;
+				fHeight = (int)((long)imageHeight * fZone.width / imageWidth);
+			} else {
 				fHeight = fZone.height;
-				fWidth = (int)(fBackground.getWidth()/ratio);
-			} else {
-				ratio = (double)fBackground.getWidth()/(double)(fZone.width);
-				fWidth = fZone.width;
-				fHeight = (int)( fBackground.getHeight()/ratio);
+				fWidth = imageHeight > 0 ? (int)((long)imageWidth * fZone.height / imageHeight) : 0;
 			}
+		}
+	}
+
+	/**
+	 * Offset of the image along one axis for the given alignment and free space.
+	 * The free space is negative when the image is larger than the zone.
+	 */
+
+	private static int alignOffset(int align, int free)
+	{
+		switch ( align )
+		{
+		case ALIGN_CENTER:
+			return free / 2;
+		case ALIGN_END:
+			return free;
+		default:
+			return 0;
 		}
 	}
 
